Opening the model dropdown a second time before the host has answered the first request gives a wrong menu. The first menu stays empty, while the second receives the entries of both answers, so every model is listed twice. If the menu is disposed before the answer arrives, filling it fails on the display thread, and menus from earlier openings are never released. Each opening should show exactly the models fetched for it, once. Opening the dropdown again should discard the previous menu, and a late answer for a discarded menu should be ignored.

The fault lies in how DefaultModelMenuCreator ties an asynchronous answer to a menu. getMenu(Control) creates a Menu, stores it in the field menu, shows it and asks the host for the available models. When the answer arrives, the work queued with asyncExec creates each MenuItem on whatever the field holds at that moment. Nothing links an answer to the menu it was requested for, and the field is overwritten on every call.

Take a host that offers m1 and m2 from provider p, and a user who opens the dropdown twice before any answer is in. The first call stores menu A, the second stores menu B. Both answers then find B in the field, so B gets "m1 (p)", "m2 (p)", "m1 (p)", "m2 (p)", and A stays empty. Each copy also takes its radio mark from isCurrent, so the current model is marked twice.

The same shared reference causes a second failure. If dispose() runs while a request is still open, the field keeps pointing at a disposed menu. The queued work then passes that menu to the MenuItem constructor, and SWT answers with an invalid-argument exception on the display thread. Nothing in the queued work checks for this. Closing a window during a slow fetch probably ends up here.

The third weakness is about lifetime. Because the field is overwritten, dispose() reaches only the menu of the latest call, as the present comment itself admits. Every earlier menu stays alive until its parent shell goes away. One menu per click is a small leak, but it comes from the same cause, and any cure for the mixed-up answers has to decide what becomes of the older menu anyway.

The list has a similar problem. The emptiness check reads availableModels in the callback, but the loop reads it again later on the display thread. Another answer can replace the field in between, with a different list or even with null, and a null there makes the loop throw. So the menu may be filled from a list that was never checked and that belongs to another request. The data needs the same per-opening ownership as the widget.

My approach is to let each opening hold its own menu and its own list. getMenu keeps the new menu in a local, openedMenu, which the callbacks capture, while the field only remembers the current menu for dispose(). The answer step becomes a thenApply that returns the list for this opening, and the following thenAccept receives it as menuModels. The check and the loop then work on one and the same reference, whatever happens to the shared field meanwhile.

For the older menu I call dispose() at the start of getMenu. With openedMenu captured, menu A would no longer pollute B, but its late answer would still fill A and call setVisible(true) on it, popping up a menu the user has already left behind. Disposing A first, together with an isDisposed() check at the top of the queued work, turns that answer into a no-op. Both run on the display thread, so the menu cannot vanish between the check and the loop.

I consider two smaller cures and reject them. Clearing the existing items before filling would hide the duplicates, but it would still let an older answer overwrite a newer one, and it would do nothing for a disposed menu. Comparing the captured menu with the field would catch the superseded case only, unless dispose() also resets the field. The widget's own disposed state covers both situations with one condition, so I use that. Resetting the field in dispose() is still worthwhile, because it stops the creator from holding a dead widget.

The display needs a little care too. The callback currently calls parent.getDisplay() when the answer arrives, and SWT rejects that call on a disposed control. That exception would end up inside the future, where it is easily overlooked. I read the display up front, while the control is certainly alive, and use it for asyncExec. A toolbar that disappears during the fetch then leads to the ordinary disposed check, since disposing the parent's shell also takes its menus with it. This needs the Display import.

Some behaviour has to stay as it is. A null response still leaves availableModels alone and falls back to the list stored earlier, so the menu is not emptied by one missing answer. A null or empty list still writes NO_VALID_LLM_MESSAGE to the AI console and adds nothing to the menu. availableModels is still overwritten with each fetched list, because its comment says testModeSetLanguageModel shares it. That comment and the description at the top of the class need adjusting, since menus no longer read the field in the normal case.

Running the same example under the new lines, the second call disposes A and stores B. The answer for A finds openedMenu disposed and returns at once. The answer for B adds "m1 (p)" and "m2 (p)", each once, with the mark taken from that answer. The order of the two answers makes no difference, because neither can reach the other's menu. If only one opening takes place and dispose() runs before the answer, the queued work likewise returns without creating a single item.

A test should hold back the host's answers with futures it completes itself. It should call getMenu twice, complete both answers in either order, run the display queue, and expect the first menu to be disposed and the second to have one item per model. A second case should dispose before completing the answer and expect no exception. A third should answer null after an earlier successful fetch and expect the earlier list. The creator is a private nested class, so the test probably has to go through the toolbar's contribution item.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single toolbar button that shows the current language model and opens a radio menu for
  * choosing another. selectModel first ensures the active window has the button through
- * populateToolbar, then updates its label and tooltip. Opening the button builds a fresh menu: the
- * model list is fetched asynchronously, stored in the shared availableModels field, and turned
- * into menu items on the display thread. Choosing an item sends setCurrentLanguageModel through
+ * populateToolbar, then updates its label and tooltip. Opening the button discards the previous
+ * menu and builds a fresh one: the model list is fetched asynchronously, remembered in the shared
+ * availableModels field, and turned into items of the menu it was fetched for on the display
+ * thread. An answer that arrives after its menu was disposed is ignored by that menu. Choosing an
+ * item sends setCurrentLanguageModel through
  * the AI host's core. testModeSetLanguageModel reaches the same call synchronously with timeouts,
  * but only in test mode.
  */
@@ -26,6 +28,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -74,6 +77,10 @@
   private final class DefaultModelMenuCreator implements IMenuCreator {
 
     private static final String NO_VALID_LLM_MESSAGE = "Unable to find a valid language model configuration!";
+    /**
+     * The menu from the latest opening, kept only so that it can be disposed. Asynchronous
+     * callbacks must not use it, since it may already belong to a later opening.
+     */
     private Menu menu;
 
     @Override
@@ -83,32 +90,44 @@
 
     @Override
     public Menu getMenu(Control parent) {
-      // The field is overwritten on every call, so dispose only reaches the menu from the latest
-      // call.
-      menu = new Menu(parent);
-      menu.setVisible(true);
+      // Every opening replaces the previous menu, so this creator never holds more than one.
+      dispose();
+
+      // The callbacks below can run long after this method has returned, when the field may refer
+      // to a menu opened later. They work on this local menu instead.
+      Menu openedMenu = new Menu(parent);
+      menu = openedMenu;
+      openedMenu.setVisible(true);
+
+      // Read up front, because the control may be disposed by the time the host answers.
+      Display display = parent.getDisplay();
 
       AIManager.getInstance().thenAccept(aiManager ->
-          aiManager.getHost().getCore().getAvailableLanguageModels().thenAccept(
+          aiManager.getHost().getCore().getAvailableLanguageModels().thenApply(
               (getAvailableLanguageModelsResponse) -> {
                 // A null response leaves availableModels untouched, so a list stored by an earlier
                 // call is shown again.
-                if (getAvailableLanguageModelsResponse == null) return;
-                availableModels = getAvailableLanguageModelsResponse.modelInfos;
+                if (getAvailableLanguageModelsResponse == null) return availableModels;
+                List<ModelInfo> fetchedModels = getAvailableLanguageModelsResponse.modelInfos;
+                availableModels = fetchedModels;
+                return fetchedModels;
               })
-            .thenRun(() -> {
+            .thenAccept(menuModels -> {
               // With no models, an error goes to the AI console and the menu stays empty.
-              if (availableModels == null || availableModels.isEmpty()) {
+              if (menuModels == null || menuModels.isEmpty()) {
                 AIUtils.getInstance().writeToAiConsole(LogTarget.AI_CONSOLE, NO_VALID_LLM_MESSAGE, LogSeverity.ERROR,
                     NO_VALID_LLM_MESSAGE);
                 return;
               }
               // SWT widgets must be created on the display thread, while this callback runs
               // wherever the future completed.
-              parent.getDisplay().asyncExec(() -> {
-                for (ModelInfo availableModel : availableModels) {
+              display.asyncExec(() -> {
+                // The menu was replaced by a later opening or its toolbar is gone, so there is
+                // nothing left to fill.
+                if (openedMenu.isDisposed()) return;
+                for (ModelInfo availableModel : menuModels) {
                   if (availableModel == null) continue;
-                  MenuItem menuItem = new MenuItem(menu, SWT.RADIO);
+                  MenuItem menuItem = new MenuItem(openedMenu, SWT.RADIO);
                   menuItem.setText(availableModel.modelRef.model
                       + " (" + availableModel.modelRef.provider + ")");
                   menuItem.setSelection(availableModel.isCurrent);
@@ -130,17 +149,18 @@
                     }
                   });
                 }
-                menu.setVisible(true);
-                menu.getParent().layout();
+                openedMenu.setVisible(true);
+                openedMenu.getParent().layout();
               });
             }));
-      return menu;
+      return openedMenu;
     }
 
     @Override
     public void dispose() {
       if (menu != null) {
         menu.dispose();
+        menu = null;
       }
     }
   }
@@ -159,7 +179,8 @@
 
   /**
    * Shared by the menu callbacks and testModeSetLanguageModel; each overwrites it with the latest
-   * fetched list.
+   * fetched list. A menu is filled from the answer to its own request and falls back to this list
+   * only when that answer is null.
    */
   List<ModelInfo> availableModels;
 
